Swapping two cards on the use-order screen always animates for a fixed 100 ms. Code that drives the screen (the adapter, tests, or a future accessibility or reduced-motion path) cannot ask for a slower or faster swap. It also cannot have the rows jump straight to their new places. Tests that click an arrow and then read the rows back depend on animation timing for no good reason. The swap duration should be adjustable from outside the activity, with zero meaning an immediate move, and the default should stay the current 100 ms with a bounce.

Today animateSwapItems starts two ViewPropertyAnimators. view1 moves down by its own height and view2 moves up by its own, each with setDuration(100) and a BounceInterpolator. Then it flips the arrow images so view1 shows order_arrow_up and view2 shows order_arrow_down. The 100 is a literal in both animator chains, so nothing outside the method can change it. Every swap is therefore an animation that finishes some time after the click returns. The method is public so code outside the activity can call it, probably the card adapter that owns the arrow click, which makes the class the natural owner of the timing setting.

What I want is a per-activity setting for the swap length in milliseconds. It defaults to the existing 100, and a value of 0 means the rows are repositioned at once. I keep the default in a public constant so callers and tests can reset to it or compare against it without copying the number. The current value lives in a private field with a setter and a getter next to sortCards. I don't want a second overload of animateSwapItems that takes a duration, because the caller that triggers the swap is not the one that knows whether motion should be reduced. A setting on the activity can be chosen once, for example by a test right after launch, and every later swap honours it.

For the zero case I do not pass 0 to the animator and rely on it finishing in the next frame. The whole point is that the translation is already in place when animateSwapItems returns. So that branch cancels any running animator on each view and sets translationY directly: current value plus view1's height for view1, current value minus view2's height for view2. This matches what translationYBy does, relative to where the row already sits. The cancel matters because a live animator would otherwise keep writing translationY and overwrite the jump. If an earlier animated swap is cut short that way, its unfinished part is lost. That only happens when the duration is changed to 0 in the middle of a swap, which I accept.

Negative durations are the edge to close. The view animator rejects them with an IllegalArgumentException, probably at setDuration time, which would surface far from whoever set the bad value. The setter throws IllegalArgumentException itself, naming the value, so the mistake shows at the point it is made. Very large values are left alone; they are odd but harmless.

Take two rows each 120 pixels high, both at translationY 0. Under the current lines, view1 ends at 120 and view2 at -120, and both get there over 100 ms with a bounce. With the default kept, the new lines give exactly that. After setSwapDuration(250) the end points are the same, but they are reached over 250 ms. After setSwapDuration(0), view1.getTranslationY() reads 120 and view2's reads -120 as soon as animateSwapItems returns, with no animator involved. In every case the arrows flip the same way as before.

Nothing else in the activity has to change. initData, the layout id, the title and sortCards stay as they are. UseOrderLoadCallback still builds its adapter and sorts through the same public methods. The existing constructor arguments and the recyclerViewFixed field are untouched, so the test that waits for two items and clicks the first arrow keeps working. It simply now has the option to set the duration to 0 first.

The comments need care. The javadoc on animateSwapItems says the move takes 100 ms, which becomes false once the duration is configurable. It now names the default, points at the setter and states what 0 does. The class comment lists what is public for outside code, so it gains a sentence about the swap duration.

A test should pin down a few things. The getter reports 100 by default. setSwapDuration(-1) throws and leaves the value unchanged. With the duration set to 0, a swap of two laid-out rows leaves translations equal to plus and minus their heights immediately, and the arrows show up for view1 and down for view2. A non-zero value should still leave the views with running animators rather than final positions straight after the call.

@@ -2,7 +2,8 @@
  * Lists the user's live study cards on the use-order screen. initData loads the cards through
  * ApiClient with the user's token and id, and passes the results to a UseOrderLoadCallback built
  * with this activity. sortCards and animateSwapItems are public so that code outside this class
- * can sort a card list and animate two rows trading places.
+ * can sort a card list and animate two rows trading places. How long the swap takes can be set
+ * from outside too, and a length of 0 moves the rows at once without animating.
  */
 package com.jaltelin.qmore.module.me.activity.studycard;
 
@@ -34,15 +35,29 @@
     @InjectView(R.id.live_studycard_userorder_tv)
     public RecyclerViewFixed recyclerViewFixed;
 
+    /** Default length of the row swap in animateSwapItems, in milliseconds. */
+    public static final long DEFAULT_SWAP_DURATION_MS = 100;
+
+    private long swapDurationMs = DEFAULT_SWAP_DURATION_MS;
+
 
     /**
-     * view1 slides down by its own height and view2 slides up by its own, over 100 ms with a
-     * bounce. Their arrows flip so view1 points up and view2 down. The view animators start on
-     * their own, with no start call needed.
+     * view1 slides down by its own height and view2 slides up by its own, over the swap duration
+     * (DEFAULT_SWAP_DURATION_MS unless changed with setSwapDuration) with a bounce. When the
+     * duration is 0 any running animation on the two views is cancelled and they jump to their
+     * new places at once. Their arrows flip so view1 points up and view2 down. The view animators
+     * start on their own, with no start call needed.
      */
     public void animateSwapItems(View view1, View view2) {
-        view1.animate().translationYBy(view1.getHeight()).setDuration(100).setInterpolator(new BounceInterpolator());
-        view2.animate().translationYBy(-view2.getHeight()).setDuration(100).setInterpolator(new BounceInterpolator());
+        if (swapDurationMs == 0) {
+            view1.animate().cancel();
+            view2.animate().cancel();
+            view1.setTranslationY(view1.getTranslationY() + view1.getHeight());
+            view2.setTranslationY(view2.getTranslationY() - view2.getHeight());
+        } else {
+            view1.animate().translationYBy(view1.getHeight()).setDuration(swapDurationMs).setInterpolator(new BounceInterpolator());
+            view2.animate().translationYBy(-view2.getHeight()).setDuration(swapDurationMs).setInterpolator(new BounceInterpolator());
+        }
         ((ImageView)view2.findViewById(R.id.item_live_study_useorder_iv_arrow)).setImageResource(R.mipmap.order_arrow_down);
         ((ImageView)view1.findViewById(R.id.item_live_study_useorder_iv_arrow)).setImageResource(R.mipmap.order_arrow_up);
     }
@@ -78,4 +93,20 @@
     public final void sortCards(List<UserClassCardModel.UserClassCardEntity> cards) {
         Collections.sort(cards, new DefaultCardComparator(this));
     }
+
+    /**
+     * Sets how long animateSwapItems takes, in milliseconds. 0 moves the rows at once without
+     * animating. Negative values are rejected and leave the current duration in place.
+     */
+    public void setSwapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("swap duration must not be negative: " + durationMs);
+        }
+        swapDurationMs = durationMs;
+    }
+
+    /** Returns the swap length used by animateSwapItems, in milliseconds. */
+    public long getSwapDuration() {
+        return swapDurationMs;
+    }
 }
